Model2 handles insertions and deletions with near-identical copy-pasted code. readModel has two matching branches for the size blocks and two for the content blocks. calcProb repeats the same log-sum for each side. readModel also mixes I/O and cleanup with line parsing in one long method, with a manual finally block and a file-not-found catch that does the same as the I/O catch.

Please simplify this so each piece of logic is written once and parsing one line is kept apart from reading the file. The file format, the scores, the printed errors and the partly filled model on failure must stay exactly as they are.

The model keeps two parallel sets of tables: insc and ins for insertions, delc and del for deletions. Most places that touch them are written twice. In readModel, the INSIZE and DELSIZE branches differ only in which IndelC they fill. Both parse the key with Integer.parseInt, call set(n, cnt) and store n in barlen. The INS and DEL branches differ only in which IndelP receives addOne(cols). In calcProb, the deletion and insertion returns both have the form Ut.log(content.get(seq)) + Ut.log(sizes.get(n)), with the tables and the sequence swapped. Every fix to one side has to be mirrored by hand on the other, and that kind of drift is easy to miss.

readModel is also doing too much. It opens the file, loops over lines, detects headers, splits and validates each data line, dispatches to six tables, and then runs five catch clauses and a finally block that closes the reader inside its own try/catch. The catch for FileNotFoundException is redundant with the IOException catch right after it, because both only print the stack trace and FileNotFoundException is an IOException.

I plan to split parsing from reading. A private instance method, readEntry(BLOCK, String), takes one non-header data line and stores it in the model. It keeps the existing validation exactly: trim, split on a tab, require two columns, parse the count with Long.parseLong, and require two-character substitution keys. It throws the same FieldException messages. Inside it, the two size blocks share one branch that picks insc or delc from the block and sets barlen, and the two content blocks share one branch that picks ins or del. readModel then reduces to header detection plus a call to model.readEntry. Because readEntry is an instance method, it writes the fields directly instead of going through model.

For the resource handling I use try-with-resources on the BufferedReader, which removes the null-initialised local and the finally block. The FileNotFoundException catch folds into the IOException catch, and its import goes away. I keep NumberFormatException, FieldException and BlockException as separate catch clauses rather than one multi-catch. I cannot be sure the two project exceptions are unrelated to each other or to IllegalArgumentException, and a multi-catch over related types does not compile. The whole approach needs Java 7 or later. The project probably already builds at that level, but that still has to be checked.

There is one subtle difference with try-with-resources. Today a failure in close is printed from the finally block on its own. Under the new code it reaches the IOException catch and is printed there, so the output is still a printed stack trace and the model is still returned. When both the body and close fail, close's exception is now attached as suppressed to the first one and printed with it, rather than printed separately. The close also now happens before the catch runs rather than after it, which changes nothing observable here. I extend the catch comment to say that open and close failures are included.

I considered turning the dispatch into a switch on BLOCK. I only know BLOCK through the == comparisons and its qualified constants, so I am not certain it is an enum. I keep the if/else chain and merge the paired conditions with ||, which works for any type. I also considered a single map from BLOCK to a table, but the tables are different classes with different add methods, so a map would need a new interface. That is more machinery than this file warrants.

In calcProb I add a private static helper, indelProb(content, sizes, seq, n), that returns the sum of the two logs. The deletion branch passes del, delc, s and n, and the insertion branch passes ins, insc, q and n. The helper declares IllegalBaseException, matching calcProb's signature. That is legal even if only some of the calls can throw it.

getBlockCode has a small duplicate as well: the freq test is written out under both the insertion and the deletion checks. I compute it once as a boolean before the chain. The mapping does not change. '#Insertion freq' still goes to INSIZE, '#Insertions' to INS, and the same holds for deletions. A header mentioning neither name still falls through to barcode, subst or BlockException, because the boolean is used only inside the first two branches. I reword the comment, since its claim about testing insertion before freq no longer describes the order of evaluation. The point it makes about index above 0 and the leading '#' still holds.

Two examples. A line "2\t5" under '#Deletion freq' today reaches the DELSIZE branch, sets delc entry 2 to 5 and makes barlen 2. Under the new code readEntry takes the size branch, sees DELSIZE, picks delc, and does the same set and assignment. A call calcProb("GT", "--") today finds no '-' in q and a '-' in s. It returns Ut.log(ins.get("GT")) + Ut.log(insc.get(2)), and the existing test expects that to equal log(1/8). The new code reaches the same branch and calls indelProb(ins, insc, "GT", 2), which evaluates the same two terms in the same order.

Failure behaviour must stay as it is. A malformed line still throws FieldException from readEntry, which propagates out of the loop to the same catch. The trace is printed and the model filled up to that line is returned. A non-numeric count still raises NumberFormatException at Long.parseLong before any table is touched. readEntry declares only FieldException. The content tables' addOne and the barcode's add are already called inside a try that catches nothing beyond the listed exceptions, so they probably throw no other checked exception, but that still has to be confirmed by compiling.

Callers see no change. readModel keeps its static signature and return, and calcProb keeps its signature and results. Train, which extends Model2, is unaffected because the protected fields and public methods are untouched and the new methods are private. Predict reads the model through readModel and scores through calcProb as before.

For tests, the existing assertions on substitution, insertion, deletion and the negative-infinity case already pin calcProb's dispatch. I would add a case that reads a file with a malformed line in the middle, checking that the earlier entries are kept. Another case should cover a file where a deletion-frequency block follows the insertion-frequency block, checking that getBarlen returns the last deletion length.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -74,51 +73,20 @@
 
     public static final Model2 readModel(String path) {
         Model2 model = createDefaultModel();
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(new File(path)));
+        try (BufferedReader br = new BufferedReader(new FileReader(new File(path)))) {
             String line;
             // Data lines that come before any header are treated as base substitutions.
             BLOCK blk = BLOCK.BASESUB;
             while ((line = br.readLine()) != null) {
                 if (line.length() <= 0) continue;
-                if (line.charAt(0) == '#') {
+                if (line.charAt(0) == '#')
                     blk = getBlockCode(line);
-                    continue;
-                }
-                // After trimming, each data line must be exactly a key and a count separated by
-                // one tab; anything else raises FieldException. Substitution keys must also be two
-                // characters long.
-                String[] cols = line.trim().split("\t");
-                if (cols.length != 2)
-                    throw new FieldException("Malformed file format: " + line);
-                long cnt = Long.parseLong(cols[1]);
-                if (blk == BLOCK.INSIZE) {
-                    int n = Integer.parseInt(cols[0]);
-                    model.insc.set(n, cnt);
-                    model.barlen = n;
-                } else if (blk == BLOCK.DELSIZE) {
-                    int n = Integer.parseInt(cols[0]);
-                    model.delc.set(n, cnt);
-                    model.barlen = n;
-                } else if (blk == BLOCK.INS) {
-                    model.ins.addOne(cols);
-                } else if (blk == BLOCK.DEL) {
-                    model.del.addOne(cols);
-                }
-                else if (blk == BLOCK.BASESUB) {
-                    if (cols[0].length() != 2)
-                        throw new FieldException("Malformed file format: " + line);
-                    model.bc.set(cols[0], cnt);
-                } else if (blk == BLOCK.BARCODE) {
-                    model.bar.add(cols[0], cnt);
-                }
+                else
+                    model.readEntry(blk, line);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             // Any read, parse or header error is only printed, and the model filled up to the
-            // failing line is still returned.
-            e.printStackTrace();
-        } catch (IOException e) {
+            // failing line is still returned. This includes failing to open or close the file.
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -126,32 +94,54 @@
             e.printStackTrace();
         } catch (BlockException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (br != null)
-                    br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return model;
     }
 
     private static BLOCK getBlockCode(String line) throws BlockException {
         String s = line.toLowerCase();
-        // Insertion is tested before freq, so '#Insertion freq' maps to INSIZE and '#Insertions'
-        // maps to INS. A match needs an index above 0, which the leading '#' gives. An unknown
-        // header throws BlockException, and this stops readModel.
+        // For insertion and deletion headers, freq selects the size block, so '#Insertion freq'
+        // maps to INSIZE and '#Insertions' maps to INS. A match needs an index above 0, which the
+        // leading '#' gives. An unknown header throws BlockException, and this stops readModel.
+        boolean freq = s.indexOf("freq") > 0;
         if (s.indexOf("insertion") > 0)
-            return s.indexOf("freq") > 0 ? BLOCK.INSIZE : BLOCK.INS;
+            return freq ? BLOCK.INSIZE : BLOCK.INS;
         else if (s.indexOf("deletion") > 0)
-            return s.indexOf("freq") > 0 ? BLOCK.DELSIZE : BLOCK.DEL;
+            return freq ? BLOCK.DELSIZE : BLOCK.DEL;
         else if (s.indexOf("barcode") > 0)
             return BLOCK.BARCODE;
         else if (s.indexOf("subst") > 0)
             return BLOCK.BASESUB;
         else
             throw new BlockException("Unrecognized block identifier");
+    }
+
+    /**
+     * Stores one data line in the table that belongs to blk.
+     */
+    private void readEntry(BLOCK blk, String line) throws FieldException {
+        // After trimming, each data line must be exactly a key and a count separated by one tab;
+        // anything else raises FieldException. Substitution keys must also be two characters
+        // long.
+        String[] cols = line.trim().split("\t");
+        if (cols.length != 2)
+            throw new FieldException("Malformed file format: " + line);
+        long cnt = Long.parseLong(cols[1]);
+        if (blk == BLOCK.INSIZE || blk == BLOCK.DELSIZE) {
+            int n = Integer.parseInt(cols[0]);
+            IndelC sizes = blk == BLOCK.INSIZE ? insc : delc;
+            sizes.set(n, cnt);
+            barlen = n;
+        } else if (blk == BLOCK.INS || blk == BLOCK.DEL) {
+            IndelP content = blk == BLOCK.INS ? ins : del;
+            content.addOne(cols);
+        } else if (blk == BLOCK.BASESUB) {
+            if (cols[0].length() != 2)
+                throw new FieldException("Malformed file format: " + line);
+            bc.set(cols[0], cnt);
+        } else if (blk == BLOCK.BARCODE) {
+            bar.add(cols[0], cnt);
+        }
     }
 
     public void addSub(BaseCallCount bcc) {
@@ -169,11 +159,16 @@
         // Example: q '--' and s 'GT' give log del.get("GT") plus log delc.get(2).
         int n = q.length();
         if (q.indexOf('-') >= 0)
-            return Ut.log(del.get(s)) + Ut.log(delc.get(n));
+            return indelProb(del, delc, s, n);
         else if (s.indexOf('-') >= 0)
-            return Ut.log(ins.get(q)) + Ut.log(insc.get(n));
+            return indelProb(ins, insc, q, n);
         else
             return Ut.log(bc.getBasesubFreq(q, s));
+    }
+
+    private static double indelProb(IndelP content, IndelC sizes, String seq, int n)
+            throws IllegalBaseException {
+        return Ut.log(content.get(seq)) + Ut.log(sizes.get(n));
     }
 
     /**
